The guide data behind the channels screen tests only covers the easy case: one channel has a programme on now and one coming next, and nothing in the guide has already ended. Real guides usually carry programmes that are over. We want coverage for that edge case. A finished programme must not appear in the preview beside the current and next ones. A channel whose whole guide is in the past must say that its programming is unavailable. Moving back to a channel with a current guide must show its programmes again. Existing checks should keep their meaning.

The guide that the mock server returns is the weak spot. Its body declares one channel with exactly two programmes, one spanning t(-30) to t(30) and one spanning t(30) to t(90). Since t shifts the current time by a number of minutes, the first is always on now and the second is always next. No programme in the fixture has a stop time in the past, so nothing here shows how the screen treats one.

That gap matters because the difference between running and finished is the main thing a now and next preview has to get right. Suppose the app simply took the first two stored programmes of a channel, with no look at the clock. Against the present guide it would still pick the right pair. If the guide is served at 12:00 UTC, the two entries run from 11:30 to 12:30 and from 12:30 to 13:30, and taking the first two is indistinguishable from asking what is on.

With a third entry in front, running from 10:30 to 11:30, the two approaches part ways. The careless one gives the finished programme as current and the running one as next, while the correct one skips the finished entry. So I want a channel, Cinema, with Abertura over, Filme on now and Debate coming. The preview has to show Filme, the "A seguir:" label and Debate, and must not show Abertura anywhere.

The second case is a channel with nothing but the past. Arquivo gets a single programme, Reprise, from t(-90) to t(-30). Technically it has guide data, but for a viewer there is nothing to show, so the right outcome is the "Programação indisponível" message. This is a different path from a channel that never appears in the guide, because here the entry matches and only the time rules it out.

I prefer two extra channels to altering the entries that are already there. Putting a finished programme on the existing guide channel would work, but it would change the data under tests written for something else. Giving Band a stale guide would remove the only check of a channel with no guide at all. Both new channels go at the end of the playlist, after the adult one, so every channel already listed keeps its position. The comment that spells out the playlist order has to change too, as does the one saying a single channel alone has programmes.

The times stay relative to the moment of serving. A small lambda builds one programme element from an id, two minute offsets and a title, and it calls t when the body is assembled, just as the inline strings do. Fixed dates would make the finished entries safe for ever, but the running one would expire, so offsets are the only sensible choice. A running stop thirty minutes ahead also leaves plenty of room before a slow run could matter.

Order inside the guide deserves some care. I put the new programmes ahead of the existing ones. The channel opening step probably waits for the existing channel's guide to be stored, and if entries are read in document order, the new ones have been seen by then as well. Otherwise the check on Arquivo could pass merely because its programme had not arrived yet. That reading order is an assumption about the importer that still has to be checked, but the arrangement costs nothing.

The test starts on the first channel and presses down three times to reach Cinema, because the adult channel is probably hidden while its group is locked. Only then does it go down once more to Arquivo. This route is deliberate: the preview before Arquivo is one with programmes, so the unavailable message should be fresh rather than left over from a neighbour that lacks a guide. Waiting on the player item's title as well ties each text to the channel being previewed.

Before moving the focus, the test asks the repository what is on for Arquivo and expects nothing. The screen check alone would tell me that something went wrong but not where; with both, a failure in the time filter is separated from one in the preview. The result goes through orEmpty, so a null and an empty answer count alike, and I do not pin which of them the repository picks.

Finally, the test goes back up to Cinema and waits for Filme and Debate again. An empty state that sticks after it has been shown once is an easy mistake in a preview, and one extra key press covers it. The absence checks look for Abertura and Reprise as substrings, so a title printed together with its hours would still be caught.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's channels screen under Robolectric on a TV-sized landscape configuration,
- * with one MockWebServer for the whole class serving a playlist, a guide for Globo and a pending
- * panel answer. Each test's outer rule clears the app's DataStore before the activity starts.
+ * with one MockWebServer for the whole class serving a playlist, a guide for some of its channels,
+ * with finished programmes among the entries, and a pending panel answer. Each test's outer rule
+ * clears the app's DataStore before the activity starts.
  * openChannels then waits out the licence check, loads the playlist, waits until Globo's guide is
  * stored, and pushes the channels destination. Input arrives as raw KeyEvents dispatched to the
  * activity, as semantics focus requests, or as Compose key input on the PIN field. Checks read
@@ -81,20 +82,32 @@
             // t(min) shifts the current time by min minutes, so t(-30)..t(30) makes Jornal the
             // programme on now and t(30)..t(90) makes Novela the next one, whenever the test runs.
             val t = { min: Int -> fmt.format(Date(System.currentTimeMillis() + min * 60_000L)) }
+            // One guide entry running between two such offsets; t is called when the entry is
+            // built, so a negative "to" always means a programme that is already over.
+            val programme = { id: String, from: Int, to: Int, title: String ->
+                "<programme channel=\"$id\" start=\"${t(from)}\" stop=\"${t(to)}\"><title>$title</title></programme>"
+            }
             // Each "id,group,name" triple becomes an EXTINF entry with tvg-id and group-title and
-            // a relative stream path /live/<id>.ts, giving the order Globo, Band, CNN, Quente;
-            // Quente sits in the "Canais Adultos" group.
-            val m3u = "#EXTM3U url-tvg=\"/epg.xml\"\n" + listOf("globo,Abertos,Globo", "band,Abertos,Band", "cnn,Notícias,CNN", "x,Canais Adultos,Quente")
+            // a relative stream path /live/<id>.ts, in the order listed; Quente sits in the
+            // "Canais Adultos" group. Cinema and Arquivo, the channels with finished programmes,
+            // come last so that the others keep their positions.
+            val m3u = "#EXTM3U url-tvg=\"/epg.xml\"\n" + listOf("globo,Abertos,Globo", "band,Abertos,Band", "cnn,Notícias,CNN", "x,Canais Adultos,Quente",
+                "cinema,Abertos,Cinema", "arquivo,Notícias,Arquivo")
                 .joinToString("") { val (id, g, n) = it.split(","); "#EXTINF:-1 tvg-id=\"$id\" group-title=\"$g\",$n\n/live/$id.ts\n" }
             server.dispatcher = object : Dispatcher() {
                 // Relative paths are made absolute when served: a quote followed by a slash
                 // rewrites url-tvg, and a newline followed by a slash rewrites each stream line;
-                // the slash is consumed, so there is no double slash. Only globo has programmes.
+                // the slash is consumed, so there is no double slash. In the guide, cinema has a
+                // finished programme before the current and next ones, and arquivo has only a
+                // finished one; both stand ahead of globo's, whose arrival openChannels awaits.
                 // Any other path, including panel calls, answers pending, so activation never
                 // completes.
                 override fun dispatch(request: RecordedRequest) = when (request.path) {
                     "/list.m3u" -> MockResponse().setBody(m3u.replace("\"/", "\"" + server.url("/")).replace("\n/", "\n" + server.url("/")))
-                    "/epg.xml" -> MockResponse().setBody("<tv><channel id=\"globo\"/><programme channel=\"globo\" start=\"${t(-30)}\" stop=\"${t(30)}\"><title>Jornal</title></programme>" +
+                    "/epg.xml" -> MockResponse().setBody("<tv><channel id=\"cinema\"/><channel id=\"arquivo\"/><channel id=\"globo\"/>" +
+                        programme("cinema", -90, -30, "Abertura") + programme("cinema", -30, 30, "Filme") + programme("cinema", 30, 90, "Debate") +
+                        programme("arquivo", -90, -30, "Reprise") +
+                        "<programme channel=\"globo\" start=\"${t(-30)}\" stop=\"${t(30)}\"><title>Jornal</title></programme>" +
                         "<programme channel=\"globo\" start=\"${t(30)}\" stop=\"${t(90)}\"><title>Novela</title></programme></tv>")
                     else -> MockResponse().setBody("""{"status":"pending"}""")
                 }
@@ -189,6 +202,26 @@
         assertEquals("Globo", vm.player.uiState.value.item?.title)
     }
 
+    @Test fun finishedProgrammesStayOutOfThePreviewAndAGuideOfOnlyThoseIsUnavailable() {
+        openChannels()
+        // Arquivo's only programme is over, so nothing is on now or next there.
+        val url = server.url("/live/arquivo.ts").toString()
+        assertEquals(true, runBlocking { vm.repository.nowNext(url, "arquivo") }.orEmpty().isEmpty())
+        focusList()
+        // Cinema is the fourth channel in the list while the adult group is locked. Its preview
+        // skips Abertura, which has ended, and starts from Filme.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        until(10_000) { vm.player.uiState.value.item?.title == "Cinema" && shown("Filme") && shown("A seguir:") && shown("Debate") }
+        assertEquals(0, rule.onAllNodesWithText("Abertura", substring = true).fetchSemanticsNodes().size)
+        // Arquivo has a guide entry, but a finished one counts as no programming at all.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        until(10_000) { vm.player.uiState.value.item?.title == "Arquivo" && shown("Programação indisponível") }
+        assertEquals(0, rule.onAllNodesWithText("Reprise", substring = true).fetchSemanticsNodes().size)
+        // The empty state does not stick: Cinema's programmes are back with the focus.
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        until(10_000) { vm.player.uiState.value.item?.title == "Cinema" && shown("Filme") && shown("Debate") }
+    }
+
     @Test fun typedNumberTunesAfterThePauseAndAnUnknownOneSaysSo() {
         openChannels()
         focusList()
